Tapping the web-page button on the SMS screen can silently do nothing. If the quick order request reports success but has no data or no page URL, no page opens and the user gets no feedback, so it looks like the button is broken. A failed request with an empty message is also passed on as it is, with no text the user could act on. Every outcome of the click should either open the payment page or produce a clear, non-empty message.

Today the click listener asks PaymentApi for a quick order built from activity.p and handles the result in an anonymous ResultCallback. When response.success is true, it checks in two nested steps that response.data is non-null and that data.page_url is non-empty, and only then starts QuickPayWebActivity. When response.success is false, it hands response.message straight to activity.b. The code already records the gap in a comment: a successful response with null data or an empty page_url does nothing at all.

So there are two holes. The first is the silent success case. A server that replies with success but an incomplete payload leaves the user with a button that appears dead, and nothing is logged to explain it. The second is the failure branch. Whatever response.message holds, including null or an empty string, goes to activity.b unchanged, so a failure without a message reaches activity.b with nothing meaningful.

I want the incomplete success to be treated as a failure. That means handing activity.b a fixed message saying the payment page could not be obtained, and writing a debug line through LogUtils.d, which the file already uses, noting whether data was missing entirely or only page_url. I considered trying to recover, for example by falling back to some other field of AllQuickOrderRes. But the only thing the web activity needs is a URL, and there is nothing else to open, so reporting the problem is the honest outcome.

For the failure branch, I keep response.message whenever it has text, because the server usually knows the reason best. Only when it is empty do I substitute a generic "order failed, try again" text. That way no existing non-empty message changes. response.message is probably a String, since it is passed directly to activity.b, so TextUtils.isEmpty can check it the same way the file already checks page_url and epccGwMsg.

The two fixed texts become private static final constants at the top of the class, so they sit together and can be changed in one place. They are in Chinese, matching the existing inline comment. Because the new guard returns early, the nested null and URL checks flatten into a single condition. The intent-building code, including the optional epccGwMsg fallback and its explanatory comment, stays exactly as it is.

Two comments become false and have to be mended. One is the inline remark that an incomplete success does nothing. The other is the class header, which says the callback either starts the page or passes the failure message. The header should now also mention the two fallback messages.

To show the effect with concrete inputs: take a response with success true and data whose page_url is an empty string. Under the present lines, the inner isEmpty check fails and the callback ends without any effect. Under the new lines, the combined guard matches, LogUtils.d records the missing URL, activity.b receives the "payment page unavailable" constant, and the callback returns. Now take success false with message null. Today activity.b(null) is called. Afterwards activity.b receives the generic order-failed constant. A response with success false and a message such as a card error still passes that message through unchanged. A response with success true and a valid page_url still builds the same intent with "url" and "epccGwMsg" and starts the activity.

Tests should pin down four cases. Success with null data, and success with an empty page_url, must each call activity.b exactly once with the page-unavailable text and must not start an activity. A failure with an empty or null message must yield the generic text. A failure with a real message and a success with a valid URL must keep today's behaviour. The fast double-click guard at the top of onClick is unaffected.

@@ -2,7 +2,9 @@
  * Requests a quick order for the data in activity.p when a GetSmsActivity view is clicked. On
  * success it opens QuickPayWebActivity at the page URL the response carries. Fast repeated clicks
  * are dropped before any request is made. PaymentApi hands the ApiResponse to the anonymous
- * callback, which either starts the web page or passes the failure message to activity.b.
+ * callback, which either starts the web page or passes a failure message to activity.b. A
+ * success without a page URL is reported as a failure, and a failure without a message gets a
+ * generic one, so every click ends in either the web page or a non-empty message.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -21,6 +23,9 @@
 
 public final class GetSmsWebPageClickListener implements View.OnClickListener {
 
+    private static final String MSG_ORDER_FAILED = "下单失败，请稍后重试";
+    private static final String MSG_NO_PAGE_URL = "未获取到支付页面，请稍后重试";
+
     public final GetSmsActivity activity;
 
     public GetSmsWebPageClickListener(GetSmsActivity activity) {
@@ -38,27 +43,35 @@
             public void callBack(ApiResponse<AllQuickOrderRes> response) {
                 if (response.success) {
                     AllQuickOrderRes data = response.data;
-                    if (data != null) {
-                        // A successful response with null data or an empty page_url does nothing
-                        // at all: no page opens and no message is shown.
-                        if (!TextUtils.isEmpty(data.page_url)) {
-                            String url = data.page_url;
-                            String gwMsg = "";
-                            // epccGwMsg is optional. When page_map or its field is missing, an
-                            // empty string is passed, so the web activity always receives the
-                            // extra.
-                            if (data.page_map != null && !TextUtils.isEmpty(data.page_map.epccGwMsg)) {
-                                gwMsg = data.page_map.epccGwMsg;
-                            }
-                            LogUtils.d("url:" + url);
-                            Intent intent = new Intent(activity, QuickPayWebActivity.class);
-                            intent.putExtra("url", url);
-                            intent.putExtra("epccGwMsg", gwMsg);
-                            activity.startActivity(intent);
-                        }
+                    // A successful response without a page_url has nothing to open, so it is
+                    // reported like a failure instead of leaving the click without any effect.
+                    if (data == null || TextUtils.isEmpty(data.page_url)) {
+                        LogUtils.d("quick order succeeded without page_url, data is "
+                                + (data == null ? "null" : "present"));
+                        activity.b(MSG_NO_PAGE_URL);
+                        return;
                     }
+                    String url = data.page_url;
+                    String gwMsg = "";
+                    // epccGwMsg is optional. When page_map or its field is missing, an
+                    // empty string is passed, so the web activity always receives the
+                    // extra.
+                    if (data.page_map != null && !TextUtils.isEmpty(data.page_map.epccGwMsg)) {
+                        gwMsg = data.page_map.epccGwMsg;
+                    }
+                    LogUtils.d("url:" + url);
+                    Intent intent = new Intent(activity, QuickPayWebActivity.class);
+                    intent.putExtra("url", url);
+                    intent.putExtra("epccGwMsg", gwMsg);
+                    activity.startActivity(intent);
                 } else {
-                    activity.b(response.message);
+                    // Keep the server's reason when it has one; otherwise fall back to a
+                    // generic text so the failure is never passed on empty.
+                    String message = response.message;
+                    if (TextUtils.isEmpty(message)) {
+                        message = MSG_ORDER_FAILED;
+                    }
+                    activity.b(message);
                 }
             }
         };
